The address screen asks the server for one page of 100 addresses and never asks for another. A client with more than that cannot see, pick or delete the rest, and nothing on the screen says the list is cut short. Load every address of the client. Rows should appear as each page arrives, with the default address still first, and the refresh indicator should run until loading ends. If a later page fails, keep what is already listed. If a reload starts while an earlier one is still running, only the newer one may affect the list or the indicator.

The list request sends pageSize 100 and a pageNo taken from mPageIndex, and the reply handler treats what comes back as the whole answer. It stops the spinner, builds a fresh myAddressBeans list from defaultAddress and addressList.rows, and hands that to the adapter. Nothing looks at how many rows arrived, so a full page is handled exactly like a short one. That is the cause: the request is paged, but the handling of the reply is not.

This matters because the screen is where addresses are picked and deleted, not only read. Address 101 of a client is unreachable here, and the user has no hint that it exists. The terminal client detail fragment opens this screen, and the address adapter calls delAddress on it, so both depend on the list being complete. Neither needs to change, since the way in and the delete method keep their shape.

The cheapest idea is a larger pageSize. I don't want that: it only moves the cut-off, and the server may well cap the value, in which case the list would be short again just as silently. Loading more on scroll is the other obvious route, but it needs support from CustomRecyclerView and the base class that I would have to check first. It also suits long feeds better than a picker, where the user wants to know that everything is there. Following the pages automatically needs only the request and the callback that already exist.

So a load becomes a small object of its own, AddressLoad, holding the next page number, the addresses gathered so far and the ids of the rows among them. requestAddressList creates one starting at mPageIndex, and requestAddressPage asks for whichever page the current load is on. mPageIndex itself is only read, as it is now. I expect the base class to reset it in onRefresh, and that is worth confirming, because the starting page has always depended on it.

The stop rule has two parts. A page with fewer than 100 rows is the last one, which costs nothing extra for the ordinary client. A full page leads to another request only if it brought at least one row id that the load has not seen. The second part is there because some paging back ends answer a page number past the end by repeating the last page. With a row count check alone, a client with exactly 100 addresses on such a server would keep the screen requesting forever. Since every further request has to be earned by a new id, the chain must end.

Take a client with 150 rows and a default address, and a starting page index of 1. Today there is one request, and the adapter gets 101 items: the default and the first 100 rows. With the new handling, page 1 gives the same 101 items straight away. It is full and has new ids, so page 2 is requested. Its 50 rows bring the list to 151 items, and because 50 is below 100 the load ends there.

Now take exactly 100 rows and no default address. Today that is one request and 100 items. Afterwards there is a second request, and whether it returns an empty rows array or the same 100 rows again, no new id turns up, the list stays at 100 items and the spinner stops. One additional request in that case is the price of not knowing a total. The reply may carry one, but this code reads no such field, and I would rather not guess its name.

The ids also deal with rows that move between requests. If an address is created elsewhere while page 1 is in flight, a row can slide onto page 2 and arrive twice, so later pages add only unseen rows. I leave the first page alone and add every row it holds, even one with a repeated id, because that is what the screen shows today. The default address is deliberately kept out of the id set: if the server also lists it among the rows, it appears in both places now and should go on doing so. The opposite case, a row sliding back onto a page already read because something was deleted elsewhere, can still be missed until the next refresh, and I accept that.

The default address belongs to the first page only. Later replies probably repeat the defaultAddress object, and adding it each time would scatter marked duplicates through the list. An empty id set identifies the first page reliably, because a second page is never requested unless the first one contributed an id.

Showing rows page by page is a choice over waiting for everything. The first screenful appears as soon as it does today, and a failure on page 2 leaves 100 usable addresses. The drawback is a reload of a long list, which shrinks to its first page for a moment and then grows again. I think that is better than an empty screen on first opening. The adapter receives a copy of the gathered list each time, since it may keep the reference it is given and the load goes on adding to its own.

The spinner needs care. At present it stops before any parsing, so a malformed reply cannot leave it running. If it must last until the final page, that early stop has to go, and a finally block takes over its job: unless another page is about to be requested, the spinner stops, whether parsing worked, raised a JSONException or failed with something unchecked. For a single-page client the one difference is that it now stops just after the adapter is filled instead of just before the reply is parsed.

A load spread over several requests makes overlap more likely. A successful delete reloads the list, and that can now happen while page 2 of the previous load is still on its way. Without a check, the late reply would bring the deleted row back. Each callback therefore remembers the load that was current when its request was sent, and a list reply whose load is no longer mAddressLoad is dropped. A stale failure still goes through super.onFailure as before, but it leaves the spinner to the newer load. The delete branch captures a load as well and never uses it, which is harmless.

Picking a row can close the screen while pages are outstanding. I check isFinishing before asking for the next page, so the chain does not carry on for a screen the user has left. I also keep the single callback class with its flag. Splitting list and delete into two classes would be tidy, but it would touch the delete path for no gain here.

Tests should feed the callback canned replies and look at the adapter's data and the page numbers requested. The cases I want pinned are 3 rows plus a default giving 4 items from one request, 150 rows giving both pages in order, a repeated full page ending the load, a failing second page leaving the first 100 rows with the spinner stopped, and a reply from an older load changing nothing.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,17 @@
      * belongs to one delete request at a time.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Rows asked for per list request. A page with fewer rows is taken as the last one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+
+    /**
+     * The newest list load. A reply that belongs to an older one can neither change the list nor
+     * stop the spinner.
+     */
+    private AddressLoad mAddressLoad;
 
 
     @Override
@@ -201,15 +214,24 @@
 
 
     /**
-     * Asks for a single page of up to 100 addresses, using the page index kept by the base class.
-     * The spinner is started here only if a pull-to-refresh has not already started it.
+     * Starts a new load at the page index kept by the base class; a load still running becomes
+     * stale. The spinner is started here only if a pull-to-refresh has not already started it.
      */
     private void requestAddressList() {
         if (!mRecyclerView.isRefreshing()) mRecyclerView.startRefresh();
+        mAddressLoad = new AddressLoad(mPageIndex);
+        requestAddressPage();
+    }
+
+    /**
+     * Asks for the page the current load is on. AddressCallback moves the load on to the next page
+     * and calls this again until the last page has arrived.
+     */
+    private void requestAddressPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", mClientId);
-        params.put("pageNo", mPageIndex);
-        params.put("pageSize", 100);
+        params.put("pageNo", mAddressLoad.mPageNo);
+        params.put("pageSize", ADDRESS_PAGE_SIZE);
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/address/getList", params, new AddressCallback(1));
 
     }
@@ -261,15 +283,60 @@
     }
 
     /**
+     * What one list load has collected so far: the addresses in display order, and the ids of the
+     * rows among them, without the default address.
+     */
+    private static class AddressLoad {
+
+        private int mPageNo;
+        private final List<MyAddressBean> mAddresses = new ArrayList<>();
+        private final Set<Object> mRowIds = new HashSet<>();
+
+        AddressLoad(int firstPageNo) {
+            this.mPageNo = firstPageNo;
+        }
+
+        /**
+         * Adds one page and tells whether another one should be asked for. A full page without any
+         * new row also ends the load, in case the server repeats its last page.
+         */
+        boolean addPage(JSONObject object) throws JSONException {
+            boolean isFirstPage = mRowIds.isEmpty();
+            // The default address is put first and marked. For example, a default address plus 3
+            // rows gives a 4-item list with the default at index 0.
+            JSONObject defaultAddressObject = object.optJSONObject("defaultAddress");
+            if (isFirstPage && defaultAddressObject != null) {
+                MyAddressBean defaultBillAddressBean = GsonUtil.parseJsonWithGson(NBSJSONObjectInstrumentation.toString(defaultAddressObject), MyAddressBean.class);
+                defaultBillAddressBean.setDefaultAddress(true);
+                mAddresses.add(defaultBillAddressBean);
+            }
+            // The rows sit under addressList.rows; a missing addressList ends the load.
+            JSONArray addressArray = object.optJSONObject("addressList") == null ? null : object.optJSONObject("addressList").optJSONArray("rows");
+            if (addressArray == null) return false;
+            boolean hasNewRow = false;
+            for (MyAddressBean row : GsonUtil.parseJsonArrayWithGson(NBSJSONArrayInstrumentation.toString(addressArray), MyAddressBean.class)) {
+                boolean isNewRow = mRowIds.add(row.getId());
+                // A later page may repeat rows that moved between two requests.
+                if (isFirstPage || isNewRow) mAddresses.add(row);
+                hasNewRow |= isNewRow;
+            }
+            return hasNewRow && addressArray.length() >= ADDRESS_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Flag 1 marks the list request; any other value is treated as the delete request, which owns
      * mLoadingDialog.
      */
     class AddressCallback extends OkHttpCallback {
 
         private int mFlag;
+        // The load that was current when the request was sent; only list replies use it.
+        private AddressLoad mLoad;
 
         public AddressCallback(int flag) {
             this.mFlag = flag;
+            this.mLoad = mAddressLoad;
         }
 
         @Override
@@ -281,29 +348,21 @@
         public void onSuccess(String response, String message) {
 
             if (mFlag == 1) {
-                // The spinner is stopped before parsing, so a JSON error still clears it.
-                mRecyclerView.stopRefresh();
+                if (mLoad != mAddressLoad) return;
+                boolean hasNextPage = false;
                 try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response);
-                    // The rows sit under addressList.rows; a missing addressList gives null rather
-                    // than an exception.
-                    JSONArray addressArray = object.optJSONObject("addressList") == null ? null : object.optJSONObject("addressList").optJSONArray("rows");
-                    JSONObject defaultAddressObject = object.optJSONObject("defaultAddress");
-                    List<MyAddressBean> myAddressBeans = new ArrayList<>();
-                    // The default address is put first and marked. For example, a default address
-                    // plus 3 rows gives a 4-item list with the default at index 0.
-                    if (defaultAddressObject != null) {
-                        MyAddressBean defaultBillAddressBean = GsonUtil.parseJsonWithGson(NBSJSONObjectInstrumentation.toString(defaultAddressObject), MyAddressBean.class);
-                        defaultBillAddressBean.setDefaultAddress(true);
-                        myAddressBeans.add(defaultBillAddressBean);
-                    }
-                    if (addressArray != null) {
-                        myAddressBeans.addAll(GsonUtil.parseJsonArrayWithGson(NBSJSONArrayInstrumentation.toString(addressArray), MyAddressBean.class));
-                    }
-
-                    mAdapter.updata(myAddressBeans);
+                    hasNextPage = mLoad.addPage(NBSJSONObjectInstrumentation.init(response)) && !isFinishing();
+                    // The adapter gets a copy, because the load may still grow.
+                    mAdapter.updata(new ArrayList<MyAddressBean>(mLoad.mAddresses));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The spinner runs until the last page; a parse error ends the load as well.
+                    if (!hasNextPage) mRecyclerView.stopRefresh();
+                }
+                if (hasNextPage) {
+                    mLoad.mPageNo++;
+                    requestAddressPage();
                 }
             } else {
                 mLoadingDialog.dismiss();
@@ -318,7 +377,7 @@
             // Failure only clears the progress UI of the matching request; the current list stays
             // on screen.
             if (mFlag == 1) {
-                mRecyclerView.stopRefresh();
+                if (mLoad == mAddressLoad) mRecyclerView.stopRefresh();
             } else {
                 mLoadingDialog.dismiss();
             }
